Ending a non-looping run breaks when a listener changes the listener list from inside its own callback. A one-shot listener that unregisters itself in onAnimation makes the next listener get skipped, and the round then fails with an index error that escapes nextFrame. A listener whose isActive throws has the same effect. In both cases the later listeners are never called, inactive listeners are not dropped, and threads in waitFor are never woken, so they block forever. Finishing a run should always call every remaining active listener and always wake the waiters.

The end of a non-looping run in nextFrame sets finished to true and then calls notifyListeners, removeFinishedListeners and finally notifyAll on the private lock. These are three plain statements in a row. If anything escapes notifyListeners, the other two never run. Because finished is already true, every later nextFrame returns at "if(finished) return;" and never gets to the notifyAll. A thread in waitFor sits in lock.wait() with a condition that is already satisfied, but nothing will ever wake it.

Something can escape notifyListeners today. The loop reads size once from the live list and then calls listeners.get(i). Only the onAnimation call is inside the try. So an exception thrown by get, or by listener.isActive(), goes straight out of the method. The "a failing listener must not stop the others" comment holds only for onAnimation.

The common case is a listener that removes itself. Take listeners A, B and C, where A's onAnimation calls removeAdnimationListener(A). The loop starts with size 3. At i = 0 it calls A, and the list becomes B, C. At i = 1, get returns C, so B is skipped. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException outside the try. C has been called, B has not, removeFinishedListeners does not run, and any waiter hangs. If a listener removes a different listener, the result is the same, unless the remover is the last one in the list. A listener added during the round is not called because size was read earlier, and that part is harmless.

I want notifyListeners to iterate over a copy of the list taken with listeners.toArray(). Then the list can change under it and the loop never reads a shifted or missing index. With a copy there is a question of what to do with a listener that an earlier listener removed in the same round. I think such a listener should not be called, because whoever removed it meant to stop it. So before calling each entry I check that listeners still contains it. A listener added during the round is in the live list but not in the copy, so it is not called until the next run ends. That matches today's behaviour, where the cached size stops the loop before reaching new entries. With the new code, the A, B, C example calls all three in order, and nothing is thrown.

The isActive check moves inside the try. A listener whose isActive throws is then skipped like any other failing listener, and the rest are still called. The comment in the catch block is updated to cover both isActive and onAnimation. The inline comment about only active listeners being called still holds and moves into the try with the check.

I considered wrapping the whole loop in one try instead of using a copy. That would keep waiters safe but would still skip listeners and stop at the first failure, so the copy is the real fix. The notifyAll problem is separate, though. Even with a solid loop, removeFinishedListeners calls isActive again, and a throw there would have the same effect. I will put notifyListeners and removeFinishedListeners in a try and move the synchronized notifyAll into the finally. Then waiters are woken whatever happens during the notification. If something still escapes, it propagates as it does today, but it no longer leaves threads blocked. The "Wakes waitFor callers" comment moves with the block and stays true.

removeFinishedListeners currently collects inactive listeners into a HashSet and then calls listeners.remove for each one. List.remove(Object) removes only the first match, so a listener registered twice and now inactive keeps one registration. The method also has no protection against isActive throwing. I will rewrite it to walk the live list with an Iterator and use iter.remove(). That removes every registration of an inactive listener without shifting an index. I also need to decide what to do when isActive throws there. A listener that cannot report its state would otherwise stay registered forever while notifyListeners skips it every time. I treat it as inactive and drop it. A caller can notice two differences: duplicate registrations of an inactive listener now all disappear, and a throwing listener is unregistered after the run. The javadoc that talks about removals shifting the index loop becomes wrong, so I replace it with a description of the new behaviour. HashSet and Set are still used for childMovieClips, and Iterator is still used, so the imports stay.

addAnimationListener and removeAdnimationListener keep their bodies and names. MovieClip, the test and any other callers use them as they are. I only add short comments saying they are safe to call from inside onAnimation and what effect they have during a round. The waitFor javadoc says only the notifyAll in nextFrame wakes it. That is still true, and I add that this wake-up now happens even when a listener fails. The class header also lists "notifies active listeners, drops inactive ones and wakes threads blocked in waitFor", and I extend it the same way.

Some things do not change. Listeners are still called in insertion order. Inactive listeners are still not called. A listener added during a round is still not called in that round. notifyListeners keeps its protected signature, so a subclass such as the existing stub still compiles. The event object passed to listeners is the same. The looping branch and the stop-layer branch of nextFrame are not affected, because they never reach the notification code.

One edge case is a listener that is registered twice and removes one of its registrations from its own callback. It is still in the list, so contains is true and it is called a second time, the same as today with two registrations. Another is a listener that calls nextFrame again from its own callback. That call finds finished true and returns, so there is no re-entrant notification. A third is an empty list. The copy is empty, the loop does nothing, removal does nothing, and notifyAll still runs.

A test should register three listeners where the first removes itself in onAnimation. It should assert that all three are called once, that nextFrame completes normally, that isFinished is true, and that a thread blocked in waitFor returns. A second case should register a listener whose isActive throws, placed between two normal listeners. Both normal listeners should be called, and the throwing one should be gone from the list afterwards. A third case should register an inactive listener twice and check that both registrations are removed at the end of the run.

@@ -3,7 +3,8 @@
  * nextFrame moves currentFrame and pushes it to every layer through setIndex. A stopped layer
  * freezes the index, and a looping timeline restarts at 0 after its last frame. A non-looping
  * timeline stays on its last frame, marks itself finished once, notifies active listeners, drops
- * inactive ones and wakes threads blocked in waitFor. Duration is the longest layer duration, and
+ * inactive ones and wakes threads blocked in waitFor, also when a listener changes the listener
+ * list from its callback or fails. Duration is the longest layer duration, and
  * drawing, bounds and resource calls go to each layer in insertion order.
  */
 package com.syneto.runtime;
@@ -157,12 +158,16 @@
 		if(finished) return;
 		
 		finished = true;
-		notifyListeners();
-		removeFinishedListeners();
-		
-		// Wakes waitFor callers, which recheck their loop condition while holding the lock.
-		synchronized(lock) {
-			lock.notifyAll();
+		// The waiters are woken even when something breaks out of the notification; otherwise
+		// waitFor would block forever on a run that has already ended.
+		try {
+			notifyListeners();
+			removeFinishedListeners();
+		} finally {
+			// Wakes waitFor callers, which recheck their loop condition while holding the lock.
+			synchronized(lock) {
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -198,15 +203,19 @@
 	
 	protected void notifyListeners() {
 		List listeners = this.listeners;
-		int size = listeners.size();
-		for(int i = 0; i < size; i++) {
-			AnimationListener listener = (AnimationListener)listeners.get(i);
-			// Only active listeners are called; removeFinishedListeners then drops the inactive ones.
-			if(!listener.isActive()) continue;
+		// Works on a copy, so a listener may add or remove listeners, itself included, from
+		// onAnimation without shifting the loop. A listener removed by an earlier one in the same
+		// round is not called any more; one added during the round waits for the next run.
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++) {
+			AnimationListener listener = (AnimationListener)snapshot[i];
+			if(!listeners.contains(listener)) continue;
 			try {
+				// Only active listeners are called; removeFinishedListeners then drops the inactive ones.
+				if(!listener.isActive()) continue;
 				listener.onAnimation(event);
 			} catch (Throwable e) {
-				// a failing listener must not stop the others
+				// a failing listener, whether in isActive or in onAnimation, must not stop the others
 			}
 		}
 	}
@@ -223,28 +232,38 @@
 		return currentFrame >= (getDuration()-1);
 	}
 
+	/**
+	 * May be called from inside onAnimation; the new listener is first called at the next end of
+	 * a run.
+	 */
 	public void addAnimationListener(AnimationListener listener) {
 		listeners.add(listener);
 	}
 	
+	/**
+	 * May be called from inside onAnimation, also for the calling listener itself; a listener
+	 * removed this way is not called again in the running notification.
+	 */
 	public void removeAdnimationListener(AnimationListener listener) {
 		listeners.remove(listener);
 	}
 	
 	/**
-	 * Collects first and removes afterwards, so removals do not shift the index loop.
+	 * Removes through the list iterator, so every registration of an inactive listener goes, also
+	 * when the same listener was added more than once. A listener whose isActive throws counts as
+	 * inactive and is dropped as well.
 	 */
 	private void removeFinishedListeners() {
-		Set listenersToBeRemoved = new HashSet();
-		List listeners = this.listeners;
-		int size = listeners.size();
-		for(int i = 0; i < size; i++) {
-			AnimationListener listener = (AnimationListener)listeners.get(i);
-			if(!listener.isActive()) listenersToBeRemoved.add(listener);
-		}
-		Iterator iter = listenersToBeRemoved.iterator();
+		Iterator iter = listeners.iterator();
 		while(iter.hasNext()) {
-			listeners.remove(iter.next());
+			AnimationListener listener = (AnimationListener)iter.next();
+			boolean active;
+			try {
+				active = listener.isActive();
+			} catch (Throwable e) {
+				active = false;
+			}
+			if(!active) iter.remove();
 		}
 	}
 	
@@ -252,7 +271,8 @@
 	 * Blocks until the timeline is not looping and currentFrame+1 reaches the duration, for
 	 * example frame 4 of 5. It returns at once if that already holds, and an interrupt ends the
 	 * wait early. Because the lock is private, only the notifyAll in nextFrame wakes it, so a
-	 * later setLoop(false) alone does not release a waiter.
+	 * later setLoop(false) alone does not release a waiter. That notifyAll runs at the end of a
+	 * run even when a listener fails or changes the listener list during the notification.
 	 */
 	public void waitFor() {
 		synchronized(lock) {
